A category selection can hand over the items of a category, but it cannot answer whether one given item is among them. Callers have to fetch the ids and search them. Offer a direct yes-or-no check for a single item id, at the catalog's current version.

The base selection narrows the category map down to one category and to entries whose version range covers the catalog's current version, and it stops there. Nothing in it concerns a particular item. A caller who only wants to know about item 40 therefore has to pull the category's ids through the id source and look for 40 among them, which is wasteful when the category is large.

I want the database to answer, so I take the from and where parts that getSql produces, append a condition on icm_item_id, and ask for the count query of the result. Building on getSql matters more than saving lines: the category and version conditions stay written in one place, so the check cannot drift from the selection it describes. Searching the array from the id source would also be correct, but it keeps the very cost I want to avoid. Adding an item parameter to getSql would burden a method that has a clear purpose already.

Suppose the catalog is at version 5 and the category maps items 40 and 41. Today the selection yields both ids and the caller does the comparison. With the check, 40 adds "AND icm_item_id = 40", the count is 1 and the answer is true; 99 counts 0 and gives false. If the entry for 40 has icm_next_version_id 4, the existing version condition rules it out and the answer is false. I compare with greater than zero rather than with one, so an item mapped by several matching rows still counts as contained. A missing count value falls back to "0", meaning not contained, and database errors travel on as AustinException.

The test currently calls getIds and ignores what comes back. It should pin both answers: the first returned id, when there is one, must be contained, and -3, which is presumably never a real item id, must not be. An empty category can only exercise the second half, so the first assertion has to be conditional. The comment saying that the ids go unchecked stops being true and has to go.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Tells whether the item is mapped to this category at the catalog's current version, without
+     * reading the ids of the other items.
+     */
+    public boolean containsItem(int itemId) throws AustinException {
+        // Narrows the base selection, so the answer agrees with the ids of the id source.
+        final SelectFromWhere sqlSelection = getSql();
+        String query = new SelectFromWhere(
+            "icm_item_id AS itm_id",
+            sqlSelection.getFrom(),
+            sqlSelection.getWhere() + "\n   AND icm_item_id = " + itemId).getCountQuery();
+        String result = _ctx.getDBContext().executeQuery(query)[0][0];
+        return Integer.parseInt(StringUtils.checkString(result,"0")) > 0;
+    }
+
+    /**
      * @see alsanor.interfaces.ISelection#getType()
      */
     public String getType() {
@@ -333,9 +348,13 @@
                     // which the sorted query uses to choose the value column and the null value.
                     idSrc.setSortParameters(node.getId(), AttrValue.getDbTypeFor(node.getAttrType()), sortOrder);
                 }
-                // The returned ids are not checked; the test passes as long as no AustinException
-                // is thrown.
-                idSrc.getIds();
+                int[] ids = idSrc.getIds();
+                // An id from the source must be contained in the selection; -3 stands for an item
+                // that does not exist.
+                if (ids != null && ids.length > 0) {
+                    assertTrue(sel.containsItem(ids[0]));
+                }
+                assertFalse(sel.containsItem(-3));
             } catch (AustinException ex) {
                 fail();
             }
